The traits are documented as switchable while the engine runs, and the engine reads them on every step. But the flags are plain fields. If a UI or input thread turns gravity, collisions or bounce off while the engine steps on its own thread, the engine may keep using the old value indefinitely. Changes made from another thread should take effect at the next step.

EffectsTraits keeps seven public boolean flags. The class comment promises they "can change while the engine runs", and the constructor comment repeats that traits can be turned off and on while the engine is working. The engine reads them directly on each step, with checks such as `traits.gravity`, `traits.collisions` and `traits.constantDt`. The engine computes dt from real elapsed time, so it probably runs in its own loop or timer thread. A user toggling a trait would then do so from a different thread.

With plain, non-volatile fields, the Java memory model does not guarantee that a write on one thread is ever seen by another. The JIT may also hoist a read of `traits.gravity` out of a hot stepping loop. Suppose the UI thread calls `setGravity(false)` while the engine loop is running. Under the present lines the engine may keep calling `applyGravity` on every later step. Nothing orders the write before any later read. Under the new lines the write to a volatile field happens-before every later read of it, so the next step sees false and skips gravity. The same holds for turning `collisions` back on or switching `constantDt`.

Marking each flag volatile is the smallest fix that keeps the public surface unchanged. Callers and the engine still read `traits.gravity` as a field. The fluent setters still return `this`, and the all-args constructor keeps its order. Other options suggest themselves. Synchronizing the getters and setters would do nothing for the engine, because it reads the public fields and not the getters. Replacing the fields with AtomicBoolean would break every `traits.x` access. The cost is one volatile read per flag check per step, which is negligible next to the physics work.

One edge case has to be stated honestly. Volatile publishes each flag on its own, so a chain such as `setGravity(false).setFriction(true)` is not atomic. A step running at the same moment may see gravity already off while friction is still off. I say this in the class comment rather than add locking, because the flags are independent effects and a one-step mix is harmless. I also extend the constructor comment to say that toggling from another thread is supported. That keeps both comments true to the new behaviour.

Tests that flip flags on the same thread that steps the engine pass with or without this change, so they do not pin it down. A useful test would run the engine's stepping on a separate thread. It would turn gravity off from the test thread and then assert, with a timeout, that an object's vertical velocity stops changing. It would also check that the chained setters still return the same instance and that the default values stay as they are: gravity, events, bordersBounce and collisions true, the rest false.

@@ -2,25 +2,28 @@
 
 /**
  * Flags are public and read on every step, so they can change while the engine runs.
+ * They are volatile, so a change made from another thread (for example a UI thread while
+ * the engine steps on its own) is seen no later than the next step. Each flag is published
+ * on its own: a chain of setters is not applied atomically, and a step may see only part of it.
  */
 public class EffectsTraits {
     /** If gravity effect should be applied. */
 
-    public boolean gravity = true;
-    public boolean friction;
+    public volatile boolean gravity = true;
+    public volatile boolean friction;
     /** If dynamic mass should be taken under consideration - otherwize a linear fall will be done (physics igonring air weight) */
-    public boolean airWeightInfluence;
+    public volatile boolean airWeightInfluence;
     /** you can send your own events by AdvPhysicsEngine.applyEvent() */
-    public boolean events = true;
+    public volatile boolean events = true;
     /** If objects bounce on the sides or fall through */
-    public boolean bordersBounce = true;
+    public volatile boolean bordersBounce = true;
     /** if objects make an elastic collision or bounce through */
-    public boolean collisions = true;
+    public volatile boolean collisions = true;
     /** Constant time increase, so constant dt for each step. Otherwise dt is increase of real time. */
-    public boolean constantDt;
+    public volatile boolean constantDt;
 
     /**
-     * You can turn the traits off and back on when your engine is working.
+     * You can turn the traits off and back on when your engine is working, also from another thread.
      */
     public EffectsTraits(boolean airWeightInfluence, boolean bordersBounce, boolean collisions, boolean constantDt, boolean events, boolean friction, boolean gravity) {
         this.airWeightInfluence = airWeightInfluence;
